A location-change marker fixes whether its status label may show at the moment it is created. Let callers turn the label on or off later on an existing marker, without losing its current mode, so that a map screen can reduce or restore label clutter without rebuilding its markers.

The label setting lives in the private statusVisible, and create copies isStatusVisible into it. After that, updateMarkMode only reads it: when it is true the label gets its mode styling, and when it is false the label is set GONE. A caller who wants a different setting has to run create again, and that ends in updateMarkMode(ChangeLocationMarkerMode.DEFAULT), so the marker forgets its mode. The map fragments move markers to IN_PROGRESS and CHANGED, so that loss would matter to them.

I want a separate public method that stores the new setting and then calls updateMarkMode with the mode the marker already holds. An extra parameter on updateMarkMode would force callers to repeat the mode just to switch the label. Making statusVisible public would be worse, because assigning it would change no view. Going through updateMarkMode also keeps the restyling and the final invalidate in one place.

Switching the label back on needs one more step. The true branch calls only setTextChangeLocationMode, and nothing in this method undoes an earlier GONE. I therefore set isVisible on the label first and apply the mode afterwards. If the text adapter also decides visibility for some modes, which still has to be checked, its decision comes last and wins. A call that repeats the current setting returns early. Like updateMarkMode, the new method is meant for a marker that create has already set up. The comment above the branch should also say that the setting can now change after creation.

Take a marker created with isStatusVisible = false and then moved to CHANGED. Today its label is GONE, and calling create again with true styles it as DEFAULT. With the new method, passing true keeps mode at CHANGED, makes the label visible and styles it for CHANGED. Passing false afterwards sets it GONE again, still in CHANGED. A test should pin both directions and the unchanged mode.

@@ -65,12 +65,25 @@
         return this
     }
 
+    /**
+     * Turns the status label of an already created marker on or off and keeps the current mode.
+     */
+    fun updateStatusVisible(isStatusVisible: Boolean) {
+        if (statusVisible == isStatusVisible) return
+
+        statusVisible = isStatusVisible
+        // Undoes an earlier GONE before the mode is applied, so that the mode styling has the
+        // last word on the label.
+        binding.statusTextView.isVisible = isStatusVisible
+        updateMarkMode(mode)
+    }
+
     fun updateMarkMode(mode: ChangeLocationMarkerMode) {
         this.mode = mode
 
         val statusTextView: AppCompatTextView = binding.statusTextView
-        // When the label is disabled, statusVisible is false here, so the label is set GONE on
-        // every update and its mode styling is skipped.
+        // statusVisible holds the setting from create or from the latest updateStatusVisible call.
+        // While it is false, the label is set GONE on every update and its mode styling is skipped.
         if (statusVisible) statusTextView.setTextChangeLocationMode(mode) else statusTextView.isVisible = statusVisible
 
         val centerImageView: AppCompatImageView = binding.iconImageVIew
